Every time this screen is created it queues its three notices, and that includes the times Android rebuilds a screen the user already has open, for example after a rotation. The same messages then play again over a screen the user never left. Show the notices only when the screen is freshly opened. The buttons must keep working after a rebuild, and the order of the messages should stay as it is.

After setContentView, onCreate runs eight calls in a row: five bind a button, and relayNotice, showLongToast and requestNotice each queue a toast. Nothing in that sequence asks why the activity is being created, so a fresh opening and a rebuild by the system get the same treatment. The comment above the calls gives the result as the short message, the long one, then the short one again, and the header says each creation queues three toasts. Repeating them makes sense for someone who has just arrived, but not for someone who has only turned the device.

The information needed is already at hand. The platform passes null to onCreate for a fresh start, and a non-null Bundle when it recreates an activity whose state was saved. Testing savedInstanceState for null is therefore enough, with no key of my own to write or read. A static flag would be worse: it would outlive the activity and silence the notices on a later, genuine opening in the same process. A field would not help either, since the rebuilt activity is a new object and starts with a new field.

The bind calls must stay outside the condition. A rebuilt activity inflates its layout again, so its views are new and need their listeners every time. With binds and toasts interleaved as they are now, I would need three separate checks or a condition that also swallows a bind. I prefer to run the five binds first, in their present relative order, and then put the three toast calls in one block. The toasts keep their order among themselves, and the binds only look up views and set listeners, so moving them ahead of the toasts should make no visible difference. Both comments that describe the mixed sequence have to follow, because they would otherwise be false.

Take a user who opens the screen and rotates once. Today onCreate runs first with null and then with a Bundle, and each run queues three toasts, six in all. With the condition, the null run queues three and the Bundle run queues none, so the total is three, while all five buttons are bound in both runs. If the user leaves with Back and opens the screen again, savedInstanceState is null once more and the three notices play, which is what a fresh opening should do. A restore after the process was killed also arrives with a Bundle and stays quiet, which I think is right, since to the user it is the same visit. Toasts queued before a rotation are not cancelled, so they may still finish playing afterwards.

A test should create the activity with null and expect three toasts in the order short, long, short. It should then recreate it from saved state and expect no further toast, and check that the five buttons still have their click listeners. Whether the manifest already handles some configuration changes itself still has to be checked; if it does, rotation may not trigger a rebuild, but other causes still would.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from one layout, attaches visibility-changing click listeners to five of its
- * views, and shows toasts while it is being created. onCreate fills a local SessionStore, sets the
- * content view, then mixes bind calls with toast calls. relayNotice and requestNotice both reach
- * showShortToast through announceNotice, and showLongToast is called directly, so each creation
- * queues three toasts. The other forwarding methods lead to showShortToast or showSecondToast.
+ * views, and shows toasts when it is freshly opened. onCreate fills a local SessionStore, sets the
+ * content view, binds the five views, and then makes the toast calls unless the activity is being
+ * recreated from saved state. relayNotice and requestNotice both reach showShortToast through
+ * announceNotice, and showLongToast is called directly, so each fresh opening queues three toasts
+ * and a recreation queues none. The other forwarding methods lead to showShortToast or
+ * showSecondToast.
  * initHelper creates the object kept in the helper field.
  */
 package app.sample.demo.main.screens;
@@ -140,16 +142,22 @@
         // missing id would lead to a NullPointerException in setOnClickListener.
         setContentView(R.layout.fdhr_layout_ccjehwcai);
 
-        // Toasts are queued in call order: the short message first, then the long one from
-        // showLongToast, then the short one again from requestNotice.
-        relayNotice();
+        // The views are new after every inflation, so the listeners are attached on each creation.
         bindThirdButton();
-        showLongToast();
         bindFourthButton();
         bindSecondButton();
-        requestNotice();
         bindFirstButton();
         bindFifthButton();
+
+        // A non-null state means the system is rebuilding a screen the user already had open, for
+        // example after a rotation; the notices belong to a fresh opening only.
+        if (savedInstanceState == null) {
+            // Toasts are queued in call order: the short message first, then the long one from
+            // showLongToast, then the short one again from requestNotice.
+            relayNotice();
+            showLongToast();
+            requestNotice();
+        }
     }
 
     /**
